Saving a profile in the account update controller is hard to follow. One block copies every form field onto the customer, records the phone number, saves, and also spells out the flash attributes, with the same failure pair written twice. Filling the form from the customer has its own method, which returns a value nobody uses, while the opposite direction is buried inline, so the two are easily changed apart. Please tidy this so each step is stated once and the two mappings can be compared. Views, saved values, call order, flash attributes and messages must stay exactly as they are.

The try block that handles a submitted profile does several jobs at once. It fetches the customer, copies the form onto it, records the phone number, saves, and writes the outcome into flash attributes. None of these steps is complicated, but they sit at the same level with comments in between. To learn what happens on success or failure, I have to read past the field copying first.

The mapping is lopsided too. Going from customer to form there is a private method, initUpdateAccountForm. Going from form to customer there is only a run of setters inside the try block. Somebody adding a profile field finds the first one by its name and can easily miss the second. The result would be a field that displays correctly and never saves, with no error to point at it.

The existing helper also promises more than it delivers. It returns the same form instance it was given, and viewUpdateAccount ignores that return value. A signature that hands back a form suggests a new object might be created, which is why its comment has to explain that it is the same instance. Returning nothing says the same thing without needing the explanation.

The outcome is the real duplication. Both catch blocks put false under "result" and then a text under "errorMsg"; the only difference is where the text comes from. The literal "result" appears three times and "errorMsg" twice. A typo in any of them would compile and would only show up after the redirect, where a page probably looks these names up.

I want the try block reduced to two statements: save the account, flash success. The saving goes into saveAccount, which still fetches the customer from CustomerState, fills it, calls addCustomerPhone and then calls updateCustomer. The mapping becomes a pair, copyCustomerToForm and copyFormToCustomer, whose names state the direction and whose parameters run from source to target. The two outcomes become flashSuccess and flashFailure.

I considered one outcome method taking an error text, with null meaning success. That would be shorter but wrong in one case. An exception can carry a null message, and today a ServiceException without a message still flashes result false with a null errorMsg. Under the single method that failure would be reported as success. Two methods keep the decision with the code that knows which outcome it has.

I also considered collapsing the two catch blocks into one that picks the message with an instanceof check. That removes a block but hides the rule that matters: a ServiceException shows its own message, and anything else shows the translated text of CUSTOMER_UPDATE_EXCEPTION. Separate catch clauses say that plainly, so I keep them and share only what they do with the text.

The order inside saveAccount is deliberate. The phone number is recorded before updateCustomer, so a ServiceException from that call skips the save. If I swapped them, a rejected phone number could leave the rest of the profile already saved while the customer is told that it failed. The comment explaining this moves along with the call, reworded to say that the exception goes up to processUpdateAccount.

Fetching the customer must also stay inside the guarded region. If CustomerState yields null, the first setter called on it throws a NullPointerException, which the general catch turns into the generic message. Passing the customer in from outside the try would let a failure of the lookup itself escape. Having saveAccount do the lookup keeps both failures where they are handled today, and declaring ServiceException on it lets the specific catch keep working.

Take a concrete submission with useEmailForLogin true, an email that differs from the stored one, phone number "555-0100", isReceiveSms null and isReceiveEmail true. At present the stored email is left alone, the phone number becomes "555-0100", receiveSms becomes false and receiveEmail becomes true. If both service calls succeed, result is true and no errorMsg is flashed. With the new structure copyFormToCustomer makes the same assignments in the same sequence, and flashSuccess puts only result true. With useEmailForLogin false, the submitted email is written in both versions.

Now let addCustomerPhone throw a ServiceException with the message "phone rejected". Today updateCustomer is not reached, and the flash attributes are result false and errorMsg "phone rejected". Afterwards the exception leaves saveAccount, lands in the same catch, and flashFailure puts the same two values. If updateCustomer throws an IllegalStateException saying "db down" instead, that text is dropped in both versions and errorMsg holds the translated CUSTOMER_UPDATE_EXCEPTION text. One ordering detail does shift: the text is obtained just before result false is stored rather than just after. That could only matter if obtaining the text itself threw, and then the exception leaves the method either way.

There are things I am leaving alone on purpose. A failed save still leaves the customer held by CustomerState carrying the submitted values, because the copying happens before the service calls; changing that would be a behaviour decision, not tidying. The username is copied only towards the form, and I note this on the method so nobody "fixes" the asymmetry. The toBooleanDefaultIfNull calls move as they are, since their explicit false default explains what an unchecked box means.

The new methods are private, as the existing helper is, so they add nothing for subclasses to depend on. The attribute names become private constants with a short remark that they form a contract with the next request. The values "result" and "errorMsg" do not change. A test already calls processUpdateAccount with a request, a model, a form, a binding result and redirect attributes, and compares the returned view with getAccountRedirectView(); that call and its result hold, and so does its call to viewUpdateAccount, which ignores the return value. The file's opening comment gains one sentence naming the two mapping methods.

Tests should pin down the outcomes rather than the helpers. I would want one success case asserting that result is true and errorMsg is absent, one ServiceException case asserting the exact message and that updateCustomer is never called, and one runtime exception case asserting the translated text. A ServiceException with a null message deserves its own case, since it is the one a careless merge of the two outcomes would break. For the mapping, the email should be checked under both values of useEmailForLogin, and a null isReceiveSms should end as false.

@@ -5,7 +5,8 @@
  * phone number, saves the customer and redirects to the account page. The outcome crosses the
  * redirect as flash attributes: result is true on success, or false with errorMsg on any
  * exception. The useEmailForLogin flag changes what the validator requires and decides whether the
- * email address can be edited.
+ * email address can be edited. The field mapping lives in copyCustomerToForm for viewing and in
+ * copyFormToCustomer for saving.
  */
 package org.dalnovan.core.web.controller.account;
 
@@ -77,6 +78,13 @@
 	 ***************************************************/
 	protected static String ERROR_ACCOUNT_UPDATE_EXCEPTION = "platform.message.site.account.error.account.update.exception";
 
+	/**
+	 * Names of the flash attributes that carry the outcome of processUpdateAccount across the
+	 * redirect. Whatever handles the next request has to look the outcome up by these names.
+	 */
+	private static final String FLASH_RESULT = "result";
+	private static final String FLASH_ERROR_MESSAGE = "errorMsg";
+
 	/***************************************************
 	 * 시큐리티
 	 ***************************************************/
@@ -93,8 +101,7 @@
 	 * @return
 	 */
 	public String viewUpdateAccount(HttpServletRequest request, Model model, UpdateAccountForm form) {
-		Customer customer = CustomerState.getCustomer();
-		initUpdateAccountForm(form, customer);
+		copyCustomerToForm(CustomerState.getCustomer(), form);
 
 		return getUpdateAccountView();
 	}
@@ -124,49 +131,26 @@
 		}
 
 		try {
-			Customer customer = CustomerState.getCustomer();
-			// When email is the login, the stored address is kept even if the form carries a
-			// different one.
-			if (!useEmailForLogin) {
-				customer.setEmailAddress(form.getEmailAddress());
-			}
-			customer.setFirstName(form.getFirstName());
-			customer.setLastName(form.getLastName());
-			customer.setPhoneNumber(form.getPhoneNumber());
-			customer.setGender(form.getGender());
-			customer.setBirthDay(form.getBirthDay());
-			// Unchecked boxes may bind as null, and null becomes false; for example, a request
-			// with no isReceiveSms parameter sets receiveSms to false.
-			customer.setReceiveSms(BooleanUtils.toBooleanDefaultIfNull(form.getIsReceiveSms(), false));
-			customer.setReceiveEmail(BooleanUtils.toBooleanDefaultIfNull(form.getIsReceiveEmail(), false));
-
-			// Runs before updateCustomer, so a ServiceException here skips the save and flashes
-			// result false with the exception's message.
-			customerPhoneService.addCustomerPhone(customer, null, form.getPhoneNumber(), false);
-
-			customerService.updateCustomer(customer);
-
-			redirectAttributes.addFlashAttribute("result", true);
+			saveAccount(form);
+			flashSuccess(redirectAttributes);
 
 		} catch (ServiceException e) {
-			redirectAttributes.addFlashAttribute("result", false);
-			redirectAttributes.addFlashAttribute("errorMsg", e.getMessage());
+			flashFailure(redirectAttributes, e.getMessage());
 
 		} catch (Exception e) {
-			redirectAttributes.addFlashAttribute("result", false);
 			// Any failure other than a ServiceException gets a generic translated message instead
 			// of the exception text.
-			redirectAttributes.addFlashAttribute("errorMsg", CustomerErrorType.CUSTOMER_UPDATE_EXCEPTION.getTranslatedType());
+			flashFailure(redirectAttributes, CustomerErrorType.CUSTOMER_UPDATE_EXCEPTION.getTranslatedType());
 		}
 
 		return getAccountRedirectView();
 	}
 
 	/**
-	 * Fills the passed form in place and returns that same instance; the email address is copied
-	 * whatever useEmailForLogin is set to.
-	 */
-	private UpdateAccountForm initUpdateAccountForm(UpdateAccountForm form, Customer customer) {
+	 * Fills the passed form in place; the email address is copied whatever useEmailForLogin is set
+	 * to. The username goes only in this direction: copyFormToCustomer does not write it back.
+	 */
+	private void copyCustomerToForm(Customer customer, UpdateAccountForm form) {
 		form.setUsername(customer.getUsername());
 		form.setFirstName(customer.getFirstName());
 		form.setLastName(customer.getLastName());
@@ -176,8 +160,53 @@
 		form.setIsReceiveSms(customer.isReceiveSms());
 		form.setIsReceiveEmail(customer.isReceiveEmail());
 		form.setEmailAddress(customer.getEmailAddress());
-
-		return form;
+	}
+
+	/**
+	 * The counterpart of copyCustomerToForm: writes the submitted fields onto the passed customer in
+	 * place, without saving it.
+	 */
+	private void copyFormToCustomer(UpdateAccountForm form, Customer customer) {
+		// When email is the login, the stored address is kept even if the form carries a
+		// different one.
+		if (!useEmailForLogin) {
+			customer.setEmailAddress(form.getEmailAddress());
+		}
+		customer.setFirstName(form.getFirstName());
+		customer.setLastName(form.getLastName());
+		customer.setPhoneNumber(form.getPhoneNumber());
+		customer.setGender(form.getGender());
+		customer.setBirthDay(form.getBirthDay());
+		// Unchecked boxes may bind as null, and null becomes false; for example, a request
+		// with no isReceiveSms parameter sets receiveSms to false.
+		customer.setReceiveSms(BooleanUtils.toBooleanDefaultIfNull(form.getIsReceiveSms(), false));
+		customer.setReceiveEmail(BooleanUtils.toBooleanDefaultIfNull(form.getIsReceiveEmail(), false));
+	}
+
+	/**
+	 * Applies the form to the customer held by CustomerState, records the phone number and saves.
+	 */
+	private void saveAccount(UpdateAccountForm form) throws ServiceException {
+		Customer customer = CustomerState.getCustomer();
+		copyFormToCustomer(form, customer);
+
+		// Runs before updateCustomer, so a ServiceException here skips the save and goes up to
+		// processUpdateAccount, which flashes its message.
+		customerPhoneService.addCustomerPhone(customer, null, form.getPhoneNumber(), false);
+
+		customerService.updateCustomer(customer);
+	}
+
+	private void flashSuccess(RedirectAttributes redirectAttributes) {
+		redirectAttributes.addFlashAttribute(FLASH_RESULT, true);
+	}
+
+	/**
+	 * The message may be null, as an exception can have none; the result is false all the same.
+	 */
+	private void flashFailure(RedirectAttributes redirectAttributes, String errorMessage) {
+		redirectAttributes.addFlashAttribute(FLASH_RESULT, false);
+		redirectAttributes.addFlashAttribute(FLASH_ERROR_MESSAGE, errorMessage);
 	}
 
 	public String getUpdateAccountView() {
